The room events test repeats the same mechanics many times. Tapping the room's events button and taking the started screen is written out in both tests. Building a started screen from its intent appears twice. Seeding an event is three near-identical server calls. Checking a row's texts is spelled out four times. The hour and the Music_Concert theme id are scattered as raw numbers that a comment has to explain. The tests should read as the steps they describe, with the hour and the theme each named once. Every existing check must stay exactly as strict as it is today.

The file holds two Robolectric tests of a room's events. Both open the events list the same way: they click `R.id.siv_room_live` on the room's decor view, then ask `started(room)` for the screen that was started. The first test keeps the controller. The second writes the type argument explicitly and takes `.get()`. The two-line pairing is the same gesture both times. It is the natural entry point for any further events test, so it belongs in one method that returns the controller.

The first test also builds two activities from captured intents with the identical chain `Robolectric.buildActivity(X.class, intent).setup().visible().get()`. The chain only varies by class and intent. A small generic method taking `Class<T>` and the `Intent` and returning `T` states the intent: show the screen that was asked for. It still returns the concrete type, so `RoomCreateLiveActivity create` keeps its type. `Activity types` still accepts a `RoomLiveTypeActivity`.

The second test seeds three events through `HomeTestSupport.actAs(owner, "/room/act/create/act", "themeId", 12, "time", …, "beginTime", …, "explain", …)`. Only the time, begin time and explanation differ between the three calls. The repeated path and keys hide the difference that matters, which is the ordering of the begin times. A seeding method with those three varying values makes the three lines read as the table the comment above them describes. The path and key names sent to the stub server stay character for character. Only the call site changes, so nothing the server relies on moves.

Row checks are the third repetition. `HomeScreens.texts(list.getChildAt(i)).containsAll(List.of(...))` appears three times, and a `.contains(hint)` variant appears once. A `rowShows(list, position, texts...)` helper covers all four. The negative check becomes `assertFalse(rowShows(list, 0, hint))`. For a single element, `containsAll(List.of(hint))` is the same as `contains(hint)`. `hint` comes from `getString`, so it is never null and `List.of` will not throw. None of the checks loosens. Each row still has to hold every listed text, and the ended row still must not hold the hint. The `await` lambda for row 0 captures `list` and `ended`. Both are effectively final already, so moving the call inside the helper changes nothing about the waiting.

The numbers are the last piece. `3_600_000L` appears in the first test's assertions and in three places in the second test, twice as a multiplier. A comment exists just to say that `2 * 3_600_000` ms is two hours. Naming `HOUR` once lets `2 * HOUR` say that itself, so that part of the comment becomes redundant and must be rewritten, not left claiming arithmetic that no longer stands there. Theme 12 appears in the assertion of the first test and in all three seeds. The first test's comment ties it to Music_Concert, so a `MUSIC_CONCERT_THEME` constant captures that. The comment about theme 12 needs a matching wording update.

I considered going further and folding the whole create-screen walk into a helper. That would bury the steps the first test exists to exercise: receiveResult, the dialog's positive button, idling the main looper. It would also serve only one caller. Moving the helpers into `RoomFeaturesSupport` is another option, but they are about events specifically, and this is the only file known to use them. So they stay private here.

Some care with the helpers' form. `click` is called unqualified, and I do not know for certain whether it is static in the support class. So the events-opening method is an instance method, which works either way. `started` is called with an explicit class qualifier in the second test, so it is probably static and generic in its result. `return started(room);` with a declared return type of `ActivityController<RoomLiveActivity>` infers the same way the assignment in the first test does today. The seeding helper passes an `int` for the time and the theme and a `long` for the begin time through `actAs`'s trailing arguments. They box to `Integer` and `Long` exactly as the literals and `now ± …` expressions did before. The time argument is probably a length in hours, given that the first test's one-hour event and its `endTime - beginTime` check line up. I still name the parameter `time` to match the key and avoid asserting more than the code shows.

Values stay identical. In the first test, the lower bound is `System.currentTimeMillis() + 2 * 3_600_000L`, which is now plus 7,200,000 ms. Under the new lines, `2 * HOUR` gives the same 7,200,000. The duration check compares against 3,600,000 in both versions. In the second test, the ended event begins at `now - 3 * 3_600_000L`, which is now minus 10,800,000, and `now - 3 * HOUR` yields the same value. The gift is stamped at `now - 2 * 3_600_000L - 60_000`, which is now minus 7,260,000, and it stays there with `HOUR`. The first test's theme assertion compares boxed 12 against the map's `id` through `assertEquals(Object, Object)`. With the int constant it resolves to the same overload.

The edge cases mostly concern ordering and state. The first test still stops the list before building the create screen and restarts it at the end. Only the way the controller is obtained changes. The second test still opens the list after seeding and recording the gift, because the helper does the click and the start in the same order as before. The dialog check at the end of the second test looks at a dialog's decor view, not a list row. It stays as it is rather than being bent to fit the row helper.

No new behaviour needs its own test here. The existing assertions are the specification, and the refactor must leave each of them firing under the same conditions. What the tests continue to pin down is this: the created event stores the explanation, theme 12 and a begin time at least two hours out, and it lasts one hour. The three seeded rows show ended with 200, running with 0 and the hint, and not started. The ended row lacks the hint, and its button opens the ranking with the giver's nick and the gold.

@@ -55,32 +55,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomLiveTest extends RoomFeaturesSupport {
 
+    /** One hour in milliseconds, the unit of the begin times and lengths checked below. */
+    private static final long HOUR = 3_600_000L;
+    /** Theme id of Music_Concert, the second type of the first group in the type picker. */
+    private static final int MUSIC_CONCERT_THEME = 12;
+
     @Test
     public void theOwnerCreatesAnEventOfAChosenTypeAndItIsListed() {
         User owner = RoomFeaturesSupport.signIn("5561401", 0);
         AVRoomActivity room = ownRoomFromMain(owner);
-        click(room.getWindow().getDecorView(), R.id.siv_room_live);
         // The controller is kept, not just the activity, so the list can be stopped while the
         // create screen is up and brought back later to reload.
-        ActivityController<RoomLiveActivity> events = started(room);
+        ActivityController<RoomLiveActivity> events = openEvents(room);
         events.get().findViewById(R.id.tv_create).performClick();
         Intent toCreate = shadowOf(events.get()).getNextStartedActivity();
         // Pausing and stopping here means that starting and resuming afterwards runs the list's
         // lifecycle again, which is what shows the new event.
         events.pause().stop();
 
-        RoomCreateLiveActivity create = Robolectric.buildActivity(RoomCreateLiveActivity.class, toCreate).setup().visible().get();
+        RoomCreateLiveActivity create = shown(RoomCreateLiveActivity.class, toCreate);
         type(create, R.id.et_introduce, "Songs at night");
         create.findViewById(R.id.rl_act_type).performClick();
         // The type picker is started for a result, so its intent comes from that record and its
         // answer must be delivered by hand with receiveResult; Robolectric does not pass it back
         // by itself.
         Intent toType = shadowOf(create).getNextStartedActivityForResult().intent;
-        Activity types = Robolectric.buildActivity(RoomLiveTypeActivity.class, toType).setup().visible().get();
+        Activity types = shown(RoomLiveTypeActivity.class, toType);
         ViewGroup typeList = types.findViewById(R.id.ll_item);
         await(() -> typeList.getChildCount() == 2);
         // The second type of the first group is tapped; the create screen is then expected to read
-        // Music_Concert and the server to hold theme 12.
+        // Music_Concert and the server to hold MUSIC_CONCERT_THEME.
         rows(typeList.getChildAt(0).findViewById(R.id.rv_content), 2).getChildAt(1).performClick();
         assertTrue(types.isFinishing());
         shadowOf(create).receiveResult(toType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
@@ -100,11 +104,11 @@
         assertEquals(1, created.size());
         Map<String, Object> event = created.get(0);
         assertEquals("Songs at night", event.get("explain"));
-        assertEquals(12, ((Map<?, ?>) event.get("theme")).get("id"));
-        // 2 * 3_600_000 ms is two hours, so the begin time confirmed in the dialog must lie at
-        // least two hours ahead, and the event must last exactly one hour.
-        assertTrue((Long) event.get("beginTime") >= System.currentTimeMillis() + 2 * 3_600_000L);
-        assertEquals(3_600_000L, (Long) event.get("endTime") - (Long) event.get("beginTime"));
+        assertEquals(MUSIC_CONCERT_THEME, ((Map<?, ?>) event.get("theme")).get("id"));
+        // The begin time confirmed in the dialog must lie at least two hours ahead, and the event
+        // must last exactly one hour.
+        assertTrue((Long) event.get("beginTime") >= System.currentTimeMillis() + 2 * HOUR);
+        assertEquals(HOUR, (Long) event.get("endTime") - (Long) event.get("beginTime"));
 
         events.start().resume();
         // Waits for the resumed list to hold the one created event.
@@ -122,24 +126,23 @@
         long now = System.currentTimeMillis();
         // Begin times of three hours ago, now and one hour ahead give the ended, running and
         // not-started rows, in that order.
-        HomeTestSupport.actAs(owner, "/room/act/create/act", "themeId", 12, "time", 1, "beginTime", now - 3 * 3_600_000L, "explain", "Last night's party");
-        HomeTestSupport.actAs(owner, "/room/act/create/act", "themeId", 12, "time", 2, "beginTime", now, "explain", "Songs now");
-        HomeTestSupport.actAs(owner, "/room/act/create/act", "themeId", 12, "time", 1, "beginTime", now + 3_600_000L, "explain", "Quiz later");
+        seedEvent(owner, 1, now - 3 * HOUR, "Last night's party");
+        seedEvent(owner, 2, now, "Songs now");
+        seedEvent(owner, 1, now + HOUR, "Quiz later");
         // Stamped two hours and one minute ago, the 200-gold gift is expected on the ended event's
         // row, while the running one shows 0.
-        HomeArea.recordGift(now - 2 * 3_600_000L - 60_000, kwame.uid, owner.uid, owner.uid, 1, 2, 200);
+        HomeArea.recordGift(now - 2 * HOUR - 60_000, kwame.uid, owner.uid, owner.uid, 1, 2, 200);
         AVRoomActivity room = roomFromMain(kwame, owner);
-        click(room.getWindow().getDecorView(), R.id.siv_room_live);
-        RoomLiveActivity events = RoomFeaturesSupport.<RoomLiveActivity>started(room).get();
+        RoomLiveActivity events = openEvents(room).get();
         // Waits until all three events are laid out as rows.
         RecyclerView list = rows(events.findViewById(R.id.rv_content), 3);
         String ended = events.getString(R.string.live_ended), hint = events.getString(R.string.live_follow_hint);
-        await(() -> HomeScreens.texts(list.getChildAt(0)).containsAll(List.of("Last night's party", ended, "200")));
+        await(() -> rowShows(list, 0, "Last night's party", ended, "200"));
         HomeTestSupport.picture(laidOut(events.getWindow().getDecorView()), new File("target/pictures/room-events.png"));
-        assertTrue(HomeScreens.texts(list.getChildAt(1)).containsAll(List.of("Songs now", "0", hint)));
-        assertTrue(HomeScreens.texts(list.getChildAt(2)).containsAll(List.of("Quiz later", events.getString(R.string.live_not_started))));
+        assertTrue(rowShows(list, 1, "Songs now", "0", hint));
+        assertTrue(rowShows(list, 2, "Quiz later", events.getString(R.string.live_not_started)));
         // The follow hint appears on the running row but not on the ended one.
-        assertFalse(HomeScreens.texts(list.getChildAt(0)).contains(hint));
+        assertFalse(rowShows(list, 0, hint));
 
         // The ended row's button should open a dialog with a pager that lists the giver's nick and
         // the 200 gold.
@@ -147,4 +150,25 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.vp_content) != null
                 && HomeScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of(kwame.nick, "200")));
     }
+
+    /** Taps the room's events button and returns the controller of the events screen it starts. */
+    private ActivityController<RoomLiveActivity> openEvents(AVRoomActivity room) {
+        click(room.getWindow().getDecorView(), R.id.siv_room_live);
+        return started(room);
+    }
+
+    /** Builds the activity the intent names and brings it up visible, as the started screen. */
+    private static <T extends Activity> T shown(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Creates an event of the Music_Concert theme for the owner with the given time, begin time and explanation. */
+    private static void seedEvent(User owner, int time, long beginTime, String explain) {
+        HomeTestSupport.actAs(owner, "/room/act/create/act", "themeId", MUSIC_CONCERT_THEME, "time", time, "beginTime", beginTime, "explain", explain);
+    }
+
+    /** Whether the list's row at the position shows every one of the texts. */
+    private static boolean rowShows(RecyclerView list, int position, String... texts) {
+        return HomeScreens.texts(list.getChildAt(position)).containsAll(List.of(texts));
+    }
 }
